The boarding list takes an alert map (the 异常名单 of flagged passengers) in addaddItems, but nothing ever shows it. A flagged passenger's row looks exactly like everyone else's, so the driver has no way to spot them while checking tickets. Rows for members on the alert list should stand out: their phone number and row background should be marked. All other rows should keep the layout's normal look, including rows whose views are reused after showing a flagged member. Nothing else about the list should change: ticket status, temperature display and clicks.

Today addItems clears AlertMap and copies the caller's alert entries into it, exactly as it does for membersMap and TemperatureMap. After that the map is never read. onBindViewHolder looks up the phone in membersMap and the temperature in TemperatureMap by the member's user id, but it never consults AlertMap. The data reaches the adapter and stops there. The gap is in binding, not in how data arrives. The caller already passes the alert map as the fourth argument, so no signature has to change.

I want the marking to happen right next to the phone number. Straight after holder.in_number.setText(phone), I look up AlertMap.get(id). If the value is non-null, the phone text turns #FF4545 and the row background turns a pale #FFF0F0. The red is the same one the temperature branch already uses for a fever, so the two cues read as one family. Otherwise both go back to the layout's own values. I hold the two colours in private static final ints next to the AlertMap field, so they are named once rather than parsed inline in the bind path.

I have to decide what counts as being on the list. The map is HashMap<String, Object>, and the adapter has no idea what the values mean. The caller probably stores something non-null per flagged user id. I use "value is non-null" rather than containsKey: a key mapped to null carries no alert information, and a plain get(id) != null covers both absence and a null value. A null user id is harmless too, because HashMap.get(null) just returns null. So a member without an id is simply not marked, the same way the phone lookup already turns it into "null" instead of throwing.

The real trap is recycling. The existing status branch already shows how a holder can keep stale state: any is_check other than "0" or "1" leaves whatever text the previous row set. If I only painted alerted rows, a holder that once showed a flagged member would stay red when it is rebound to an ordinary one. So the else branch must restore the defaults every time. To restore them I need to know them. The ViewHolder captures in_number.getTextColors() as a ColorStateList and itemView.getBackground() as a Drawable once, in its constructor, before any bind can touch them. Keeping the full ColorStateList rather than getCurrentTextColor keeps any state-dependent colours the layout defines. Restoring the original Drawable with setBackground keeps any selector or ripple the row layout has, which setBackgroundColor would have replaced. That needs two new imports, ColorStateList and Drawable.

I considered marking the temperature field or the ticket-status text instead. Both are already owned by other logic. The temperature text is rebuilt from HTML and then blanked when can_face_check is "0", and the status text depends on is_check. Marking there would tangle the alert with those rules and could be wiped by them. The phone number and the row background are set in one place and touched by nothing else, so the marking survives regardless of temperature or check status.

Take two examples. AlertMap holds {"u7": some value}, and the list has members u7 and u8. Today both rows show their phone in the layout colour on the normal background, so u7 is indistinguishable. With the change, u7's phone is drawn in #FF4545 on a #FFF0F0 row, and u8 looks as it does today. If the holder that drew u7 is later rebound to u8 while scrolling, the else branch resets the text colours and background to the captured defaults, so u8 does not inherit the red. With can_face_check "0", the temperature field is still blanked for both, and u7 is still marked.

The class comment at the top describes what each row shows, so it gains a sentence about alert marking. The AlertMap field gets a doc comment that says it is keyed by user id and that a non-null value marks the row, mirroring the note already on TemperatureMap. Callers notice only the new visual marking. addItems, the click listener and getItemCount behave as before.

A test should bind an alerted member and check the phone text colour and the background, then rebind the same holder to a member that is not alerted and check that both match the captured defaults. It should also cover an id mapped to null in AlertMap, which must stay unmarked, and a member whose user id is null. Finally it should confirm that can_face_check "0" still blanks the temperature without affecting the alert marking.

@@ -3,13 +3,16 @@
  * a ticket-check status and a temperature. addItems copies the member list and the lookup maps
  * into the adapter's own collections and redraws everything. onBindViewHolder then finds each
  * row's phone and temperature in those maps by the member's user id. The can_face_check flag, set
- * in the same call, decides whether temperatures are shown at all, and row clicks go by position
+ * in the same call, decides whether temperatures are shown at all. Members on the alert list
+ * (AlertMap) get their phone number and row background marked, and row clicks go by position
  * to an optional listener.
  */
 package com.weltevia.driver.code.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,14 @@
      * there.
      */
     private HashMap<String, Object> TemperatureMap = new HashMap<>();//体温
+    /**
+     * Keyed by user id. A member whose id maps to a non-null value here is on the alert list, and
+     * onBindViewHolder marks that row: the phone number in ALERT_TEXT_COLOR on an ALERT_ROW_COLOR
+     * background. Rows of other members get the layout's own colours back.
+     */
     private HashMap<String, Object> AlertMap = new HashMap<>();//预警信号
+    private static final int ALERT_TEXT_COLOR = Color.parseColor("#FF4545");
+    private static final int ALERT_ROW_COLOR = Color.parseColor("#FFF0F0");
     private OnItemClickListener onItemClickListener = null;
     private Context mContext;
     private String can_face_check;
@@ -100,6 +110,15 @@
         String phone = String.valueOf(membersMap.get(id));
         Double temprature = (Double) TemperatureMap.get(id);
         holder.in_number.setText(phone);//设置上车的电话号码
+        // Alert members are marked on every bind and everyone else is reset, because a recycled
+        // holder may still carry the marking of the row it showed before.
+        if (AlertMap.get(id) != null) {
+            holder.in_number.setTextColor(ALERT_TEXT_COLOR);
+            holder.itemView.setBackgroundColor(ALERT_ROW_COLOR);
+        } else {
+            holder.in_number.setTextColor(holder.defaultNumberColors);
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // A missing or zero reading shows "/". The null test must come first, because the zero
         // comparison unboxes the Double.
         if (temprature == null || temprature == 0) {
@@ -146,12 +165,17 @@
 
     static class MyinViewHolder extends RecyclerView.ViewHolder {
         TextView in_number, in_member_temperature, in_ischeck;//电话号码，体温，验票状态，
+        // The layout's own phone colours and row background, kept so alert marking can be undone.
+        final ColorStateList defaultNumberColors;
+        final Drawable defaultBackground;
 
         public MyinViewHolder(@NonNull View itemView) {
             super(itemView);
             in_number = itemView.findViewById(R.id.in_number);
             in_member_temperature = itemView.findViewById(R.id.in_member_temperature);
             in_ischeck = itemView.findViewById(R.id.in_ischeck);
+            defaultNumberColors = in_number.getTextColors();
+            defaultBackground = itemView.getBackground();
 
         }
     }
